The call that draws the locked chats title is hard to maintain. It is one very long line of positional arguments ending in the bare numbers 24576 and 2026, and nothing says which arguments those numbers cover. Make the title drawing readable on its own, with the meaning of both numbers stated, so the title can be restyled safely. What appears on screen must stay the same.

Between the two trace checks, the body resolves the title string, fetches the theme and its stability flag, and then calls customStringText with sixteen positional arguments on a single line. Twelve of them describe the text, and the last four are the composer and three integers: 24576, 0 and 2026. Several of the twelve are null or zero and look like real values, although they are only placeholders. Whether a placeholder is used depends on the last integer, and nothing near the call says so.

The numbers do decode cleanly against the argument list. Counting from 0, the placeholders sit at positions 1, 3, 5, 6, 7, 8, 9 and 10, and the sum of those powers of two, 2 + 8 + 32 + 64 + 128 + 256 + 512 + 1024, is exactly 2026. That is the usual Compose defaults mask. Likewise 24576 is 3 shifted left by 13, which in the usual layout of one low bit plus three bits per parameter is the static marker for position 4, the bold weight. I infer this from the convention and from the exact match with the arguments, so a glance at customStringText is still worthwhile.

The danger shows up when somebody restyles the title. Suppose a real value replaces the null at position 1. Today the mask also has to become 2024, worked out by hand. If it stays 2026, the new value is probably ignored without any error, because bit 1 still asks for the default. With the mask spelled as one shifted bit per position, the same change means deleting the term 1 << 1, and the remaining terms give 2024. For the title as it is now, both spellings give 2026 and 24576, so the call receives the same integers as before.

I want the drawing in a private method of its own, leaving invoke with only the trace calls around a single drawTitle call. Naming the numbers while keeping the long line in place would be smaller, but the arguments would still be unreadable next to their masks. Pulling the colour and the style into locals is also possible, yet it brings another import and moves the typography lookup ahead of the bold weight. Keeping both lookups inside the argument list, broken over several lines, preserves the order in which everything is evaluated. The new method opens no composition group, so the composer sees the same sequence of calls.

Both constants are compile-time integers, so their place after INSTANCE has no effect on initialisation. The comment about resolving the key with the current composer moves along with the code it describes. An exception from the string lookup or the text call still passes through invoke as it does now. A test should pin down the rendered title: the resolved noDeviceLockTitle text, bold, in titleMedium and the onSurface colour. Checking the two masks against 2026 and 24576 is simple arithmetic and can be done in review.

@@ -16,6 +16,13 @@
 public final class LockedChatsTitleLambda implements kotlin.jvm.functions.Function2 {
     public static final LockedChatsTitleLambda INSTANCE = new LockedChatsTitleLambda();
 
+    // Defaults mask for customStringText, whose parameters are counted from 0. A parameter whose bit
+    // is set takes its default, and the null or zero passed in its place is only a placeholder.
+    private static final int TITLE_DEFAULTS =
+            1 << 1 | 1 << 3 | 1 << 5 | 1 << 6 | 1 << 7 | 1 << 8 | 1 << 9 | 1 << 10;
+    // Change flags for customStringText: parameter 4, the font weight, is static.
+    private static final int TITLE_CHANGED = 3 << 13;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -27,12 +34,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-77366892, changed, -1, "view.ComposableSingletons$LockedChatsNoDeviceLockDialogsKt.lambda$-77366892.<anonymous> (LockedChatsNoDeviceLockDialogs.kt:92)");
             }
-            // The key from noDeviceLockTitle.getValue() is cast to org.jetbrains.compose.resources.StringResource and resolved
-            // with the current composer on every draw.
-            String stringResource = org.jetbrains.compose.resources.StringResourcesKt.stringResource((org.jetbrains.compose.resources.StringResource) ResourceKeys.noDeviceLockTitle.getValue(), composer, 0);
-            MaterialTheme materialTheme = MaterialTheme.INSTANCE;
-            int i = MaterialTheme.$stable;
-            CustomTexts.customStringText(stringResource, null, materialTheme.getColorScheme(composer, i).getOnSurface_0d7_KjU(), 0L, FontWeight.Companion.getBold(), 0L, null, 0L, 0, 0, null, materialTheme.getTypography(composer, i).getTitleMedium(), composer, 24576, 0, 2026);
+            drawTitle(composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -41,4 +43,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The key from noDeviceLockTitle.getValue() is cast to org.jetbrains.compose.resources.StringResource and resolved
+    // with the current composer on every draw.
+    private static void drawTitle(Composer composer) {
+        String title = org.jetbrains.compose.resources.StringResourcesKt.stringResource(
+                (org.jetbrains.compose.resources.StringResource) ResourceKeys.noDeviceLockTitle.getValue(), composer, 0);
+        MaterialTheme materialTheme = MaterialTheme.INSTANCE;
+        int stable = MaterialTheme.$stable;
+        CustomTexts.customStringText(
+                title, null, materialTheme.getColorScheme(composer, stable).getOnSurface_0d7_KjU(), 0L,
+                FontWeight.Companion.getBold(), 0L, null, 0L, 0, 0, null,
+                materialTheme.getTypography(composer, stable).getTitleMedium(),
+                composer, TITLE_CHANGED, 0, TITLE_DEFAULTS);
+    }
 }
